The background image view always keeps the top-left corner of a bitmap in view. Whatever overflows the canvas is cut from the right or bottom. For a wide panorama or a tall portrait, the interesting part is often in the middle or at the far edge, and today there is no way to keep it visible short of cropping the bitmap beforehand. Callers should be able to choose which part of the bitmap stays in view along the cropped axis, from the leading edge through centred to the trailing edge. Without any setting, the view must behave exactly as it does now.

For a bitmap drawable, the view builds a matrix in `updateMatrix` and draws the bitmap with it in `onDraw`. The scale is the larger of the two fit scales. When the bitmap's aspect ratio exceeds the canvas's, it scales by `canvasHeight / bitmapHeight`; otherwise it scales by `canvasWidth / bitmapWidth`. That means one axis fits exactly and the other overflows. The matrix gets a `postScale` and nothing else. The javadoc states it directly: no translation is applied. The overflow therefore always lands past the right or bottom edge, and the visible window is pinned to the bitmap's top-left corner.

That is the gap. A cover-style background has to decide which part of the image survives the crop, and this class hardwires that decision. Because the scale logic already guarantees full coverage, the only missing piece is an offset along the overflowing axis.

I want to express the offset as a fraction of the overflow, one value per axis, clamped to 0..1. The translation becomes `(canvasWidth - bitmapWidth * scale) * focusX` horizontally and the matching expression vertically. This has a tidy property. The bitmap point at fraction f of its scaled width ends up at f·scaled + (canvas − scaled)·f = f·canvas. So the point at fraction f of the bitmap sits at fraction f of the canvas. At 0 the left or top edge is kept, at 1 the right or bottom edge, and at 0.5 the crop is centred. On the axis that fits exactly, the overflow is zero, up to float rounding, so the focus on that axis has no visible effect. On the other axis it is non-positive, because the chosen scale always covers the canvas. No gap can open, whatever focus is chosen within 0..1.

The code suggests a couple of alternatives. The class already extends ImageView, and ImageView has `ScaleType.CENTER_CROP`. However, `initView` forces `ScaleType.MATRIX`, and `onDraw` bypasses the superclass for bitmaps. CENTER_CROP would also only give the centred case, not the edges or anything in between. Another option is a focus in bitmap pixel coordinates. That breaks as soon as a different bitmap is set through `setImageDrawable`, while a fraction carries over meaningfully to any image. Translating the canvas in `onDraw` instead of the matrix would also work, but keeping scale and offset together in `matrix` keeps `updateMatrix` the single place that describes the placement.

The public surface is one setter that takes both fractions plus two getters. The setter clamps each value into 0..1. A value outside that range would reopen a gap at one edge, which defeats the point of the class. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` pass it through, and it would poison the matrix. So the setter rejects NaN with an IllegalArgumentException rather than drawing nothing. When the clamped values differ from the stored ones, the setter calls `invalidate()` so the next `onDraw` rebuilds the matrix. An unchanged focus costs no redraw. Both fields start at 0, and `initView` sets them explicitly so the default is visible where the other drawing state is set up. That default reproduces today's top-left placement exactly. Existing users, including any that never touch the new setter, see no change. Nothing I add resets the focus when the drawable changes, so it persists across images, which is what a layout-level setting should do.

Other parts need to follow along. The class comment and the `updateMatrix` javadoc both promise top-left placement with no translation, so both need rewording to describe the focus, with top-left as the default. `onDraw` needs no change, because it already calls `updateMatrix` on every draw with the current canvas size. The non-bitmap path through `super.onDraw` ignores the focus entirely, which the class comment should keep saying.

Two examples with the documented 200x100 bitmap on a 100x100 canvas. The ratio 2 is above 1, so the scale is 100/100 = 1 and the scaled bitmap is 200x100. Today the matrix is a pure scale, and canvas columns 0..99 show bitmap columns 0..99. With a focus of (0.5, 0.5), dx is (100 − 200) × 0.5 = −50 and dy is (100 − 100) × 0.5 = 0, so bitmap columns 50..149 are shown, centred. With the default (0, 0), dx and dy are both 0 and the result is identical to today. A second case: a 100x300 bitmap on a 200x200 canvas. The ratio 1/3 is below 1, so the scale is 200/100 = 2 and the scaled size is 200x600. Today rows 0..99 of the bitmap fill the canvas. With focusY = 1, dy is (200 − 600) × 1 = −400, so the canvas shows bitmap rows 200..299, the bottom third.

A test should check four things. First, the default matrix equals a pure scale. Second, a focus of (0.5, 0.5) yields the translations above for both a wide and a tall bitmap. Third, values such as −1 or 3 are clamped to 0 and 1, leaving no uncovered strip. Fourth, NaN is rejected. It is also worth checking that an equal-aspect bitmap produces zero translation for any focus, since there the overflow is zero on both axes.

@@ -1,6 +1,7 @@
 /*
  * Image view that, for a bitmap drawable, scales the bitmap uniformly to cover the whole canvas
- * from its top-left corner and lets the excess spill past the right or bottom edge; any other
+ * and crops the excess around an adjustable focus point. The focus defaults to the top-left
+ * corner, so unless it is changed the excess spills past the right or bottom edge; any other
  * drawable is drawn by ImageView itself.
  */
 package us.renbenix.april.module.view;
@@ -19,6 +20,9 @@
     private Bitmap bitmap;
     private Paint paint;
     private Matrix matrix;
+    // Fractions from 0 to 1 of the overflow kept before the visible window on each axis.
+    private float focusX;
+    private float focusY;
 
     public BackgroundImageView(Context context) {
         super(context);
@@ -39,12 +43,41 @@
         setScaleType(ScaleType.MATRIX);
         paint = new Paint();
         matrix = new Matrix();
+        focusX = 0f;
+        focusY = 0f;
     }
 
     /**
-     * Picks the larger of the two fit scales so no gap remains: a 200x100 bitmap on a 100x100
-     * canvas has ratio 2 above 1, so the scale is 100/100 = 1 and the right 100 pixels fall
-     * outside. No translation is applied.
+     * Sets which part of the bitmap stays in view when it is cropped. Both values are fractions
+     * of the bitmap: 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5
+     * centres the bitmap. Values outside 0 to 1 are clamped so the canvas stays covered.
+     */
+    public void setFocusPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Focus point must be a number");
+        }
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        if (clampedX != focusX || clampedY != focusY) {
+            focusX = clampedX;
+            focusY = clampedY;
+            invalidate();
+        }
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Picks the larger of the two fit scales so no gap remains, then shifts the bitmap along the
+     * cropped axis by the focus fraction of the overflow: a 200x100 bitmap on a 100x100 canvas
+     * has ratio 2 above 1, so the scale is 100/100 = 1 and 100 pixels fall outside; with the
+     * default focus of 0 they all fall to the right, with 0.5 the bitmap moves left by 50.
      */
     private void updateMatrix(float bitmapWidth, float bitmapHeight, float canvasWidth, float canvasHeight) {
         float scale;
@@ -55,6 +88,11 @@
         }
         matrix.reset();
         matrix.postScale(scale, scale);
+        // The overflow is zero on the fitted axis and non-positive on the cropped one, so only
+        // the cropped axis moves and the canvas stays covered for any focus from 0 to 1.
+        float dx = (canvasWidth - bitmapWidth * scale) * focusX;
+        float dy = (canvasHeight - bitmapHeight * scale) * focusY;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
